When the main activity's page is not yet visible, every call to receive the newcomer reward or show the answer guide adds another splash listener. Those listeners are never taken back. If the page asks twice before the splash ends, the newcomer flow starts twice and two answer guides open. If the splash manager keeps its listeners and reports a later splash finish, the old requests run again. Each kind of request should wait for the splash at most once and run exactly once. For the guide, the latest request should win.

Two flows wait for the splash screen when the host is a CommonBaseMainActivity whose main page is not shown yet. In showAnswerGuideForActivity, the else branch creates an anonymous SplashListener whose onSplashFinish calls runAnswerGuide with the captured activity, coin and method name. handleNewcomerReward has a matching else branch whose onSplashFinish calls runNewcomerReward. Each call builds a fresh listener and hands it to SplashManager.getInstance().addListener. Nothing here removes a listener or checks whether one is already waiting.

That causes two problems. The first is duplication. Suppose the page calls receiveNewcomerReward twice before the splash ends. Two listeners are registered, and both fire on the finish. Each runs showNewcomerReward, which calls fetchConfig. Each fetchConfig callback registers the RewardManager callback, starts QfqNewcomerRewardDialog through startActivitySafely, and calls onNewcomerRewardShown. The user gets two newcomer dialogs and the host is told twice.

The guide behaves the same way. Suppose the page calls showAnswerGuide(10, "a") and then showAnswerGuide(20, "b"). Two listeners fire. showAnswerGuideDialog runs twice and QfqAnswerGuideDialog.show is called with 10 and then with 20. Both calls register under the same simple-name key, so RewardManager probably keeps only the later callback. That leaves at least one guide whose close reaches the wrong JS method, or none.

The second problem comes from the listeners never going away. If SplashManager keeps them and reports onSplashFinish again, for example for a splash shown on return to the app, every old listener replays its request. The newcomer reward would reopen long after it was received. Whether SplashManager really fires again still has to be checked. Nothing in these lines guards against it, though, and the fix below covers it either way.

What I want is a small amount of state on the bridge. It holds at most one waiting newcomer request and at most one waiting guide request. One listener per bridge is registered the first time something has to wait. On each splash finish, that listener takes whatever is waiting at that moment and clears it before opening anything. Because the state is cleared first, a repeated finish finds nothing and does nothing. Repeated requests before the finish only overwrite the waiting state, so only one request runs.

I considered a simpler route: keep the per-call listeners and add a guard flag to each. That still leaves a growing list of live listeners inside SplashManager, each holding a reference to the bridge and its activity. It also does not collapse two guide requests into the latest one. Removing listeners after they fire is not an option, because the only SplashManager call used here is addListener, and I do not want to rely on an API this class does not already use. A single persistent listener that reads shared state fits what the class already does. Keeping the state on the bridge also matches how rewardDialog and tipDialog are already held in fields.

For the newcomer flow, the waiting state is just the CommonBaseMainActivity. It is null when nothing waits. For the guide, I keep the activity, the coin and the method name, with the activity null when nothing waits. A later showAnswerGuide before the splash ends replaces all three. In the example above, only coin 20 with method "b" opens, and its close evaluates "DRQFQ.b()" through onAnswerGuideFinished. A boolean records whether the listener is already added, so ensureSplashListener is a cheap no-op after the first time.

There is also the direct path to handle. If a request waits and the main page is later reported as shown, a fresh request takes the direct branch. Without care, the waiting one would still fire on the next splash finish and duplicate it. So in the isMainPageShown branches I clear the matching waiting state before showing directly. For the newcomer, that drops the older waiting request because the current one covers it. For the guide, it follows the same latest-wins rule as the waiting case.

Threading should not change. Every entry point already goes through runOnActivity, which probably runs on the activity's thread, so the fields are written there. onSplashFinish previously called runAnswerGuide and runNewcomerReward directly from the listener. The new listener calls runPendingSplashWork the same way, so dialogs open on the same thread as before.

Ordering changes slightly. Before, listeners fired in registration order. Now one finish handles the newcomer request first and then the guide. The newcomer flow only opens its dialog from the asynchronous fetchConfig result, while the guide opens synchronously, so what appears on screen is probably the same as before. I copy the waiting values into locals and clear the fields before running either flow. That way, anything a flow triggers that queues new waiting work is kept for a later finish and not lost.

The static entry points runNewcomerReward and runAnswerGuide stay public and unchanged, since other code may call them. The waiting-work runner now uses both of them. The javadoc on runNewcomerReward names the splash listener in handleNewcomerReward as its user, which will no longer be true, so I reword it. The file's header comment describes the splash wait, and I extend it to say that at most one request of each kind waits behind a single listener. The comments inside the two else branches describe the per-call listener, and I replace them with descriptions of the new behaviour. The anonymous listeners' static helpers go away along with the listeners. The SplashListener and SplashManager imports are still needed.

RewardWebFragment creates the bridge with new RewardBridge(getActivity(), this). That still compiles and behaves the same. The constructor and every @JavascriptInterface signature stay as they are, and the JS strings evaluated on close are unchanged. CharacterActivity hosts and the direct main-page path are unaffected apart from clearing stale waiting state.

A test should drive receiveNewcomerReward twice with a main activity reporting isMainPageShown false. It should then fire onSplashFinish once and check that startActivitySafely and onNewcomerRewardShown happen once, after fetchConfig answers. Firing onSplashFinish a second time should open nothing. For the guide, two showAnswerGuide calls with different coins and names, followed by one finish, should show only the second coin and route the close to the second name. It should also check that addListener is called exactly once across all of these calls. Finally, a request made while waiting, followed by a direct request once the main page is shown and then a splash finish, should show the dialog once.

@@ -6,7 +6,8 @@
  * DRQFQ.<name>(...) expression built from the method name the page supplied. Some flows chain: a
  * task reward or doubled reward result opens the coin dialog, whose dismissal makes the JS call.
  * Newcomer rewards and the answer guide wait for the splash screen to finish when the main page is
- * not yet shown. Two dialogs are cached in fields and reused across calls.
+ * not yet shown; the bridge keeps at most one waiting request of each kind behind a single splash
+ * listener. Two dialogs are cached in fields and reused across calls.
  */
 package app.reward2;
 
@@ -56,11 +57,48 @@
     private ToastDialog tipDialog;
 
     /**
-     * Static entry that the splash listener in handleNewcomerReward uses to reach the private
-     * method on a given bridge.
+     * Main activity of a newcomer request that waits for the splash to finish, or null when no
+     * request is waiting. Repeated requests before the splash ends collapse into one.
+     */
+    private CommonBaseMainActivity pendingNewcomerActivity;
+
+    /**
+     * Answer guide that waits for the splash to finish; a later request replaces an earlier one.
+     * pendingGuideActivity is null when no guide is waiting.
+     */
+    private CommonBaseMainActivity pendingGuideActivity;
+    private int pendingGuideCoin;
+    private String pendingGuideMethod;
+
+    /**
+     * Set once this bridge has added its splash listener, so at most one listener is added.
+     */
+    private boolean splashListenerAdded;
+
+    /**
+     * Static entry that runPendingSplashWork uses to reach the private method on a given bridge.
      */
     public static void runNewcomerReward(RewardBridge bridge, CommonBaseMainActivity mainActivity) {
         bridge.showNewcomerReward(mainActivity);
+    }
+
+    private void ensureSplashListener() {
+        if (splashListenerAdded) {
+            return;
+        }
+        splashListenerAdded = true;
+        // onSplashShow is ignored; each onSplashFinish runs whatever is waiting at that moment.
+        SplashManager.getInstance().addListener(new SplashListener() {
+            @Override
+            public void onSplashShow(String token, String type, String content) {
+
+            }
+
+            @Override
+            public void onSplashFinish(int finishId) {
+                runPendingSplashWork();
+            }
+        });
     }
 
     private void showAnswerGuideDialog(Activity activity, int coin, String methodName) {
@@ -184,6 +222,25 @@
         bridge.showAnswerGuideDialog(activity, coin, methodName);
     }
 
+    private void runPendingSplashWork() {
+        // Waiting state is cleared before anything opens, so a later splash finish does not show
+        // the same dialog again.
+        CommonBaseMainActivity newcomerActivity = pendingNewcomerActivity;
+        pendingNewcomerActivity = null;
+        CommonBaseMainActivity guideActivity = pendingGuideActivity;
+        int guideCoin = pendingGuideCoin;
+        String guideMethod = pendingGuideMethod;
+        pendingGuideActivity = null;
+        pendingGuideMethod = null;
+
+        if (newcomerActivity != null) {
+            runNewcomerReward(this, newcomerActivity);
+        }
+        if (guideActivity != null) {
+            runAnswerGuide(this, guideActivity, guideCoin, guideMethod);
+        }
+    }
+
     private void onAnswerGuideFinished(String methodName, Object answer) {
         String msg = "onFinished()>> 答题引导弹窗关闭，触发Js回调：" + methodName;
 
@@ -265,25 +322,17 @@
         CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
         recordStep(347575529);
         if (mainActivity.isMainPageShown()) {
+            // A guide still waiting for the splash is dropped, so it cannot open a second time.
+            pendingGuideActivity = null;
+            pendingGuideMethod = null;
             showAnswerGuideDialog(mainActivity, coin, methodName);
         } else {
-            // onSplashShow is ignored; onSplashFinish shows the guide through runAnswerGuide.
-            SplashManager.getInstance().addListener(new SplashListener() {
-                public static boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void onSplashShow(String token, String type, String content) {
-
-                }
-
-                @Override
-                public void onSplashFinish(int finishId) {
-                    runAnswerGuide(RewardBridge.this, mainActivity, coin, methodName);
-                    isReady();
-                }
-            });
+            // Only the latest waiting guide is kept; runPendingSplashWork shows it once the splash
+            // finishes.
+            pendingGuideActivity = mainActivity;
+            pendingGuideCoin = coin;
+            pendingGuideMethod = methodName;
+            ensureSplashListener();
         }
 
         recordAction(1396242965, -610688392, -1981967051);
@@ -360,39 +409,15 @@
              * 否则等待开屏页关闭时显示对话框
              */
             if (mainActivity.isMainPageShown()) {
+                // A request still waiting for the splash is dropped; this one covers it.
+                pendingNewcomerActivity = null;
                 showNewcomerReward(mainActivity);
             } else {
                 trackEvent(0.5189824316676307, 0.9062910887232175);
-                // This listener starts the newcomer flow from onSplashFinish; onSplashShow does
-                // nothing.
-                SplashManager.getInstance().addListener(new SplashListener() {
-                    @Override
-                    public void onSplashShow(String token, String type, String content) {
-
-                    }
-
-                    public static int score(String input, float value) {
-                        return -1729235301;
-                    }
-
-                    public static double weight(String token) {
-                        return 0.10673968741646556;
-                    }
-
-                    public static double ratio() {
-                        return 0.3710271711698815;
-                    }
-
-                    public static String label(String token, String key, boolean flag) {
-                        return "ggp";
-                    }
-
-                    @Override
-                    public void onSplashFinish(int finishId) {
-                        runNewcomerReward(RewardBridge.this, mainActivity);
-                        label("pqyvbyjt", "calc", true);
-                    }
-                });
+                // Requests made before the splash finishes collapse into one newcomer flow, started
+                // by runPendingSplashWork.
+                pendingNewcomerActivity = mainActivity;
+                ensureSplashListener();
             }
 
             recordStep(2009736095);
